The host and guest list in the live room shows each person's avatar, name and role, but nothing happens when the avatar is tapped. The screen that opens this list has no way to learn which host or guest the user picked, so it cannot open a profile or any per-person action from there. Callers should be able to register, optionally, for taps on a row's avatar and learn both the row position and the person. When nobody registers, the list should look and behave exactly as it does now, and existing construction of the adapter must keep working.

Today `getView` inflates or reuses a row and fills in three things from `datas.get(position)`. It sets the name, sets the role label ("主持人" for "speaker", "嘉宾" otherwise) and binds the avatar through `x.image().bind`. The `ImageView` held in `holder.mImage` is only a display target. No click handling is attached anywhere, and the adapter gives a caller no way to find out which person a tap was on. The popup that builds this adapter only passes a context and a list, so it has no hook into the rows either.

I want an optional callback that a caller can set after construction. It should report the position and the `Zhujiangjiabin` behind the tapped avatar. I am keeping it off the constructor on purpose: the existing `new ZhujiangjiabinAdapter(context,list)` call must still compile and behave the same, and a setter leaves that call untouched. A second constructor would also work, but it would force callers that want the feature to know about it when the adapter is created, and a setter is simpler.

I also considered telling callers to use the list widget's own item-click listener instead of adding anything here. That would make the whole row the target, not the avatar. It would also need access to the list view itself, which the holder of this adapter may not have. The layout name `hengxianglist_item` hints at a horizontal list that is probably a custom widget, and item clicks on it still have to be checked. Attaching the handler to `holder.mImage` inside the adapter avoids both issues and keeps the behaviour tied to the row content.

Row reuse matters here. A recycled `convertView` keeps whatever listener the previous bind gave it. So the handler is set again on every `getView` call, and it captures the current `position` (already declared `final`). When no callback is registered, I clear the listener and call `setClickable(false)`. `setOnClickListener` marks a view clickable, and passing null does not undo that. Without this, a row bound earlier with a listener would still swallow touches after the callback is removed. With no callback, the avatar ends up exactly as it is today: not clickable, with no handler.

Inside the click handler I check the callback again and also check `position < datas.size()`. The callback may be cleared, or the list shrunk, between the bind and the tap. Because `datas` is the caller's own list when one is passed, it can change underneath the adapter. The guard turns a stale tap into nothing instead of an `IndexOutOfBoundsException`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new callback, or lose the old one, without waiting for a scroll.

The new pieces are a private field next to the existing `tag`, a public setter before `getCount`, the binding block after the avatar load in `getView`, and a small public interface next to `ViewHolder`. They all serve the same purpose. The interface has to be public so callers in other packages can implement it. The role text, the name and the avatar address are left exactly as they are.

Here is an example. Take a list of two entries, a speaker at position 0 and a guest at position 1. Today, tapping the guest's avatar does nothing, and the image view is not clickable. With a callback registered, tapping the same avatar calls `onAvatarClick(1, item)` with that guest's `Zhujiangjiabin`. If the caller later sets the callback to null, the visible rows are rebound. Tapping position 1 again does nothing, and `holder.mImage.isClickable()` is false, the same as before any callback was set.

A test should check four things. First, with a callback set, `performClick` on the avatar of a bound row reports the right position and the same object as `getItem`. Second, after rebinding a recycled `convertView` at a different position, the reported position is the new one. Third, with no callback, the avatar is not clickable, even on a view that was earlier bound with one. Fourth, a tap after the backing list has shrunk below the captured position does not throw.

@@ -25,6 +25,8 @@
     private List<Zhujiangjiabin> datas;
     private LayoutInflater mInflater;
     private String tag;
+    // Optional; when set, tapping a row's avatar reports that row to the caller.
+    private OnAvatarClickListener avatarClickListener;
     public ZhujiangjiabinAdapter(Context context, List<Zhujiangjiabin> datas) {
 
         this.mContext = context;
@@ -32,6 +34,15 @@
         // A null list becomes an empty one, so the list simply shows no rows.
         this.datas = datas == null ? new ArrayList<Zhujiangjiabin>() : datas;
         this.mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the callback that is told when a row's avatar is tapped. Passing null turns the
+     * avatar back into a plain, non-clickable image.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -76,6 +87,21 @@
         // path, so that value has to be a path relative to that host.
         x.image().bind(holder.mImage, "http://media.example"+datas.get(position).getUserHeadPortrait(), DBServer.imageHeadOptionswulin);
 
+        // Rows are reused, so the avatar's click handling is set again on every bind.
+        if (avatarClickListener != null) {
+            holder.mImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null && position < datas.size()) {
+                        avatarClickListener.onAvatarClick(position, datas.get(position));
+                    }
+                }
+            });
+        } else {
+            holder.mImage.setOnClickListener(null);
+            holder.mImage.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -84,4 +110,11 @@
         private TextView mName;
         private TextView mType;
     }
+
+    /**
+     * Receives taps on the avatar of a host or guest row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, Zhujiangjiabin item);
+    }
 }
